The missing clocks notice on the Generated Clocks page goes stale. Reloading the page refreshes its clock data but not the notice, so a notice already on screen can never be withdrawn. After each reload the notice should match what the wizard currently reports, so users aren't misled.

applyFilter asks the wizard API whether clocks are missing and, if the message is not empty, sets it on generatedPanel and makes the task area visible. The visibility argument is !message.isEmpty(), but the call sits inside a branch that already requires a non-empty message, so it only ever passes true. Nothing here can hide the notice. reloadContent has a related gap: it calls super.reloadContent() and gives the panel a new data source, but never looks at the missing clocks state again.

Both halves need mending, since refreshing on reload is little use if an empty result leaves the old text showing. The shortest fix would be to move the setTaskVisible call out of the condition so that it also passes false. I don't want that, because a panel that never had a notice would then get a setTaskVisible(false) it does not receive today, and I would have to check what else that area holds. Instead the page remembers whether it has put the notice up, and hides the area only in that case. reloadContent calls applyFilter last, after the new data source is in place.

Suppose the API first reports missing clocks with the message "2 clocks missing", and then reports none at the next reload. Under the present lines the text is set and shown, and the reload leaves it there. Under the new lines the reload gives an empty message, the flag is true, the area is hidden and the flag drops back to false. If the second report is "1 clock missing" instead, the present code keeps the old text, while the new code replaces it.

With no missing clocks at any point, the flag stays false and the panel is not touched, as now. A test should pin down that case, along with shown then hidden, shown then changed, and hidden then shown again. I am assuming the API's answer is up to date by the time super.reloadContent() returns; that is probably so, but it still has to be checked.

@@ -27,6 +27,10 @@
 	 * Null until createWizardContent runs. applyFilter and reloadContent use it without a check.
 	 */
 	private GeneratedClockPanel generatedPanel;
+	/**
+	 * True while the missing clocks notice put up by applyFilter is showing on the panel.
+	 */
+	private boolean missingClocksShown = false;
 	private static final String TITLE = "Generated Clocks";
 	private static final String DESCRIPTION = "Generated clocks are derived from master clocks. Vivado automatically derives generated clocks for all Clock Modifying Blocks such as MMCM/PLL, clock buffers and UltraScale GTs. The Wizard identifies missing generated clocks on user logic only.";
 	
@@ -55,17 +59,21 @@
 		return gPanel;
 	}
 	
-	// Shows the missing clocks notice on the panel, if there is one.
+	// Shows the missing clocks notice on the panel, or hides it once no clocks are missing.
 	protected void applyFilter() {
 		// Appending to the empty start gives the API message unchanged. With no missing clocks,
-		// the panel is left as it was.
+		// a notice shown earlier is hidden, and a panel without one is left as it was.
 		String message = "";
 		if(wizard.getConstraintsWizard().hasMissingClocks()) {
 			message += wizard.getConstraintsWizard().getMissingClockMessage();
 		}
 		if(!message.isEmpty()) {
 			generatedPanel.setMessage(message, null);
-			generatedPanel.setTaskVisible(!message.isEmpty());
+			generatedPanel.setTaskVisible(true);
+			missingClocksShown = true;
+		} else if(missingClocksShown) {
+			generatedPanel.setTaskVisible(false);
+			missingClocksShown = false;
 		}
 	}
 	
@@ -74,6 +82,8 @@
 		super.reloadContent();
         generatedPanel.setDataSource
 			(wizard.getConstraintModel());
+		// The set of missing clocks may have changed since the notice was last set.
+		applyFilter();
 	}
 	
 	@Override
